Tapping a push notification always opens a new copy of the matching screen, even when that screen is already open further back. After a few notifications the back stack holds several identical list screens, and Back walks through each one. If the screen is already in the stack, the tap should go back to it and refresh it. Otherwise it should open as it does today.

openFromIntent reads the "VBDEN" extra and, for each known value, calls addFragment with a fresh fragment. addFragment hides whatever is on top and pushes the new fragment, with a back stack entry named after the fragment's class. It runs on a fresh start and again from onNewIntent every time a notification brings the activity forward, and it never checks what is already on the stack. For example, the stack could hold an entry for vn.veldetra.vanban.VBDenFragment with a detail screen above it, and a new "vbden" notification arrives. Today a second VBDenFragment is pushed, leaving three entries, and the user has to press Back through the detail and the old list to get home. With the new behaviour the detail is popped, the existing list is shown again and reloads, and one entry remains.

The file already has most of what this needs. Back stack entries are named with fragment.getClass().getName(), and popToFragment/popTo go back to a named entry and call onVisible so the screen reloads. I want a small helper used only by openFromIntent. It looks through getBackStackEntryCount/getBackStackEntryAt for an entry with the fragment's class name and pops to it if found; otherwise it falls back to addFragment. I don't want to change addFragment itself. The in-app screens call it on purpose to push a new screen, and some of them probably stack screens of the same class with different arguments. That behaviour has to stay.

I could call popToFragment directly once an entry is found. But popTo casts the top fragment to BaseFragment without checking. The notification targets (VBDenFragment, VBDiFragment, TTDHFragment, WorkListFragment, LichCTFragment and others) are probably BaseFragments, since VBNBFragment is already popped to this way. I haven't checked every one, though, so the helper tests instanceof BaseFragment before calling onVisible rather than risk a ClassCastException from a notification tap. The search runs from the newest entry down, so the latest copy wins, which matches how popBackStackImmediate(name, 0) picks the topmost entry with that name.

Edge cases: if the screen is already on top, popping to its own entry removes nothing and the screen just reloads. On a fresh start from onCreate the back stack is empty, so the helper pushes the fragment exactly as before. An extra with an unknown or missing value still does nothing. HomeFragment is added without a back stack entry, so no notification value can pop to it. The fragment instance is still created before the lookup and is simply discarded when an existing screen is reused. That is cheap and keeps the branch structure in openFromIntent unchanged. The comment on openFromIntent must now mention the reuse.

A test should deliver a notification intent while the target list and a detail screen are on the stack. It should then check that the back stack count drops to the list's entry and that the container's top fragment is the original instance. A second case checks that on an empty stack the same intent still pushes one new fragment.

@@ -53,20 +53,21 @@
     }
 
     // A tap on a push notification brings the extra "VBDEN" naming the screen of its title.
+    // A screen already in the back stack is brought back and reloaded instead of pushed again.
     private void openFromIntent(Intent intent) {
         String screen = intent.getStringExtra("VBDEN");
         if ("vbden".equals(screen)) {
-            addFragment(new VBDenFragment());
+            openScreen(new VBDenFragment());
         } else if ("vbdi".equals(screen)) {
-            addFragment(new VBDiFragment());
+            openScreen(new VBDiFragment());
         } else if ("vbnb".equals(screen)) {
-            addFragment(new VBNBFragment());
+            openScreen(new VBNBFragment());
         } else if ("ttdh".equals(screen)) {
-            addFragment(new TTDHFragment());
+            openScreen(new TTDHFragment());
         } else if ("congviec".equals(screen)) {
-            addFragment(new WorkListFragment());
+            openScreen(new WorkListFragment());
         } else if ("thumoi".equals(screen)) {
-            addFragment(new LichCTFragment());
+            openScreen(new LichCTFragment());
         }
     }
 
@@ -124,4 +125,24 @@
         fm.popBackStackImmediate(c.getName(), 0);
         return (BaseFragment) fm.findFragmentById(R.id.container);
     }
+
+    /**
+     * Goes back to the latest screen of the fragment's class if one is in the back stack and lets
+     * it reload; otherwise pushes the given fragment.
+     */
+    private static void openScreen(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        FragmentManager fm = mMainActivity.getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStackImmediate(name, 0);
+                Fragment top = fm.findFragmentById(R.id.container);
+                if (top instanceof BaseFragment) {
+                    ((BaseFragment) top).onVisible();
+                }
+                return;
+            }
+        }
+        addFragment(fragment);
+    }
 }
